The settings screen can already hide the "system" theme choice through a flag, but the language panel always offers "system", "en" and "ru". A caller that does not want to follow the device language has no way to drop that choice. Add an option to leave the system language out of the localization panel, matching how the theme choice works. Existing callers must see exactly today's behaviour. If the stored language is still "system", keep that choice so the current selection does not disappear from the list.

Today the localization panel gets a language list that is fixed at three codes. `CollectionUtils.listOf(new String[]{"system", "en", "ru"})` builds it on every composition. A loop inside the replace group keyed 1764568076 then turns each code into a label in a `LinkedHashMap`. The collected `language` state, the label map and the code list all go into the `SettingsSection` for the localization panel. Nothing in this class can change that list. The theme panel is different: it already has `showSystemTheme`, which filters `ThemeMode.SYSTEM` out of the theme entries. So the file already treats "follow the system" as an optional choice for themes, but not for languages. That gap is what I am closing.

I am adding a new boolean field, `showSystemLanguage`, declared next to `showSystemTheme` with a short doc comment. The class is built through its constructor by whatever screen hosts it, so the flag has to arrive there. I am not adding a parameter to the existing sixteen-argument constructor. Instead I keep that signature as it is and have it delegate to a new constructor with one extra trailing boolean, passing `true`. Every current caller then compiles unchanged and still gets all three language codes. Only a caller that opts in sees a difference.

I considered reusing `showSystemTheme` for the language list. That would be less code, but it ties two independent choices together. A caller that hides the system theme because it forces dark mode may still want the language to follow the device. A separate flag keeps the theme behaviour exactly as it is.

The filtering happens right after the list is built and before the replace group opens. When `showSystemLanguage` is false, I build a new `ArrayList` that copies every code except "system", and `languages` then points to it. I copy the shape of the existing theme filter: an `Iterator`, a raw `ArrayList` and a plain comparison. The two filters in the file then read the same way, and I need no new import, since `ArrayList`, `Iterator` and `List` are already imported. For the comparison I use `"system".equals(code)` from the standard library, which is safe whatever the element type is.

One edge case needs care: the stored language may already be "system". The `language` value comes from `StateCollector.collect(model.language, composer)`. If it holds "system" and I remove that code from the options, the section probably shows no selected entry. The user would also have no way to see what is currently active. So the filter only runs when the flag is false and `"system".equals(language.getValue())` is false. `language` is an `XrayConfigState`, and the constructor already stores `XrayConfigState` arguments in `ObservableValue` fields whose `getValue()` the file calls elsewhere. So `getValue()` is available on it. Reading the value here also subscribes this composition to it. That means if the user switches from "system" to "en", the next recomposition drops the "system" entry. This is the desired behaviour, since the option is meant to go away once it is no longer the active choice.

The slot table needs checking, because the class comment warns that remember and changed calls must keep a fixed order. The new filtering makes no composer calls at all. It runs before `startReplaceGroup(1764568076)` and changes only how many times the label loop inside that group runs. The theme labels already vary the same way inside their own group, depending on `showSystemTheme`. A varying count inside a replace group is what those groups exist for. The remembered card click, the update click and the model callbacks all sit outside this region and keep their positions.

The list is not remembered, unlike the theme list. That matters here. If I remembered the filtered list without keys, it would freeze whatever the stored language was on first composition, just as the theme list freezes `showSystemTheme`. Building it fresh each time costs a three-element list and keeps it in step with the collected state.

Next is the capacity calculation. `MapCapacity.of(CollectionUtils.sizeOrDefault(languages, 10))` is then fed a two-element `ArrayList` instead of a three-element list. The existing `languageCapacity >= 16 ? languageCapacity : 16` guard keeps the map at 16 or more either way. Nothing changes there, and the `LinkedHashMap` still keeps the codes in their original order, "en" before "ru".

Two comments become inaccurate and need updating. The line above the list says system is always the first choice; now that holds only when it is offered. The label comment says that anything other than "en" or "ru" is "here only system". That stays true, but I reword it so it does not suggest "system" is always present. I also add a sentence to the class comment, because it describes how theme and language choices are prepared, and the language choice can now be trimmed.

Here are three examples. First, an existing caller through the old constructor: `showSystemLanguage` is true, `languages` is system, en, ru, and the label map has three entries with system first. That is the same as today. Second, a caller passing false while the stored language is "en": the list becomes en, ru, the map has the two labels from `R.string.lang_en` and `R.string.lang_ru`, and `SettingsSection` gets that two-element list. Third, the same caller with the stored language "system": the guard fails, the list stays at three codes, and the current choice stays selectable.

A test should check three things. The old constructor still produces three codes in the original order. The new constructor with false and a stored "ru" produces exactly en and ru. And with false and a stored "system", the full list is kept. A recomposition test that switches the stored value from "system" to "en" should show the entry disappearing without disturbing the remembered card click action.

@@ -4,7 +4,8 @@
  * panels for appearance, network, captcha, update and localization settings, then a link card and
  * a version caption. Each panel gets a section object built from the view model, collected state
  * values and the fields passed in. Theme and language choices become ordered label maps before
- * they reach their sections, and the update panel's color depends on the current update status.
+ * they reach their sections; either can leave out its "follow the system" choice. The update
+ * panel's color depends on the current update status.
  * Remembered callbacks live in the composer's slot table, so the order of remember and changed
  * calls must stay fixed across recompositions.
  */
@@ -47,6 +48,11 @@
      * When false, ThemeMode.SYSTEM is left out of the theme choices.
      */
     public final boolean showSystemTheme;
+    /**
+     * When false, the "system" language code is left out of the language choices, unless it is
+     * the language currently stored. The shorter constructor sets it to true.
+     */
+    public final boolean showSystemLanguage;
     public final boolean appearanceOption;
     public final ObservableValue themeState;
     public final ObservableValue accentState;
@@ -60,6 +66,10 @@
     public final ObservableValue changelogState;
 
     public SettingsContent(MainViewModel model, ScrollState scrollState, boolean primaryHighlight, long sectionColor, Context context, XrayConfigState linkState, String versionName, boolean showSystemTheme, boolean appearanceOption, XrayConfigState themeState, XrayConfigState accentState, XrayConfigState styleState, XrayConfigState updateState, FloatValueSource updateAction, XrayConfigState downloadState, XrayConfigState changelogState) {
+        this(model, scrollState, primaryHighlight, sectionColor, context, linkState, versionName, showSystemTheme, appearanceOption, themeState, accentState, styleState, updateState, updateAction, downloadState, changelogState, true);
+    }
+
+    public SettingsContent(MainViewModel model, ScrollState scrollState, boolean primaryHighlight, long sectionColor, Context context, XrayConfigState linkState, String versionName, boolean showSystemTheme, boolean appearanceOption, XrayConfigState themeState, XrayConfigState accentState, XrayConfigState styleState, XrayConfigState updateState, FloatValueSource updateAction, XrayConfigState downloadState, XrayConfigState changelogState, boolean showSystemLanguage) {
         this.model = model;
         this.scrollState = scrollState;
         this.primaryHighlight = primaryHighlight;
@@ -76,6 +86,7 @@
         this.updateAction = updateAction;
         this.downloadState = downloadState;
         this.changelogState = changelogState;
+        this.showSystemLanguage = showSystemLanguage;
     }
 
     @Override
@@ -249,8 +260,22 @@
             AppComposablesKt.PagePanel(updateTitle, ClickModifiers.clickable(baseModifier, (ActionFunction) updateClick), ComposableFunction0Holder.create(-1112516876, new UpdateSection(updateColor, this.sectionColor, this.downloadState, this.context, model, updateState, this.changelogState), composer), composer,
                     432, 0);
             XrayConfigState language = StateCollector.collect(model.language, composer);
-            // Language codes in display order, with system as the first choice.
+            // Language codes in display order, with system as the first choice when it is offered.
             List languages = CollectionUtils.listOf(new String[]{"system", "en", "ru"});
+            // Without the system language option, "system" is filtered out unless it is the stored
+            // choice; dropping it then would probably leave the section with no selected entry.
+            // The list is rebuilt on each composition, so it follows changes to the stored value.
+            if (!this.showSystemLanguage && !"system".equals(language.getValue())) {
+                ArrayList filteredLanguages = new ArrayList<>();
+                Iterator codeIterator = languages.iterator();
+                while (codeIterator.hasNext()) {
+                    Object code = codeIterator.next();
+                    if (!"system".equals(code)) {
+                        filteredLanguages.add(code);
+                    }
+                }
+                languages = filteredLanguages;
+            }
             composer.startReplaceGroup(1764568076);
             int languageCapacity = MapCapacity.of(CollectionUtils.sizeOrDefault(languages, 10));
             LinkedHashMap languageLabels = new LinkedHashMap<>(languageCapacity >= 16 ? languageCapacity : 16);
@@ -258,8 +283,8 @@
             while (languageIterator.hasNext()) {
                 Object entry = languageIterator.next();
                 String code = (String) entry;
-                // "en" maps to lang_en, "ru" to lang_ru, and anything else, here only "system", to
-                // lang_system.
+                // "en" maps to lang_en, "ru" to lang_ru, and anything else, which can only be
+                // "system" when it is offered, to lang_system.
                 languageLabels.put(entry,
                         StringResources.get(Equality.equal(code, "en") ? R.string.lang_en
                         : Equality.equal(code, "ru") ? R.string.lang_ru : R.string.lang_system, composer));
